A policy's class actions can only be changed one at a time. To bring a policy in line with an edited list, a caller must work out the differences itself, or drop everything and add it back, which records deletes and adds for class actions that never changed. The set is also untyped, is null until the first association, and cannot be looped over while dissociating. We want to hand a policy its complete new set of class actions, or empty it, in one step, with only real differences recorded, and to read its class actions safely as typed values.

Besides the public field itself, QosPolicy lets callers touch its class actions through three doors: getClassAction, which gives out the live set, and associateClassAction and dissociateClassAction, which each take one element. Both mutators report to the helper only when membership really changes, so the change record stays honest for a single element. What is missing is anything that works at the level of the whole policy, and that is the level at which an edited policy arrives.

The gap shows as soon as someone has a desired list in hand. Suppose the policy holds A and C and the wanted content is A and B. The easy route is to dissociate everything and associate the list. That calls removeFromCollection for A and C, then addToCollection for A and B, so four changes are recorded although A never moved. Whatever consumes the changes then sees A deleted and added, and probably acts on both.

The other route, looping over the live set and dissociating as we go, breaks. With A and C in the TreeSet, the first pass records the delete of A and removes it from the very set being iterated. The next step of the iterator throws ConcurrentModificationException. The policy is left holding only C, with a delete already recorded, which is a worse place than where it began.

Callers have learned to avoid that: the services wrap getClassAction in a new ArrayList of ClassActionType before they dissociate. That works until the policy has never had an association, because classAction is then null and the ArrayList constructor throws NullPointerException. So the copying belongs in the policy, where the null state is known, and it should yield an empty list in that case.

I therefore start with copyClassActions. It returns a fresh ArrayList in set order, or an empty one when the field is null. Only the list is new; the elements are the policy's own objects, so a caller can still change a class action through it. I leave getClassAction returning the live set or null, since existing code may depend on either, and handing out a copy there would quietly discard additions made straight to the set.

On top of that comes replaceClassActions, which takes the complete desired content. It first collects the wanted elements into a TreeSet, then walks a copy of the current ones and tries to remove each from the wanted set. If the removal succeeds, the element is held already and needs nothing. If it fails, the element is surplus. What remains in the wanted set afterwards is exactly what the policy lacks.

For the example, wanted starts as A and B. A is found and taken out; C is not found and goes to the surplus list. Then C is dissociated and B is associated, so the helper hears one delete and one add instead of four changes. Passing A and C to the same policy leaves both the surplus and the wanted set empty, so nothing is recorded and the method returns false.

I go through the existing single-element methods for the actual changes instead of calling the helper again from the new code. They already pair the recording with the update, and a second copy of that pairing would be one more thing to keep in step. Deletes come before adds, so the policy never holds old and new class actions together beyond what it had. That order also seems the safer one for whoever turns the changes into commands, though I should check how the consumer orders them.

All the differences are worked out before the first change is recorded. This matters because a TreeSet with natural ordering throws ClassCastException on elements it cannot compare. If the incoming collection contains such an element, the failure happens while the wanted set is being built or matched, and the policy and its record are still as they were. Building a separate set also makes it harmless to pass in the policy's own live set, which would otherwise be modified while being read.

Sameness here means what it means to associateClassAction: compareTo on the sorted set. A consequence needs writing down. If the caller passes a different object that compares equal to one already held, the held object stays and the new one is ignored, whatever else differs between them. Swapping it would record a delete and an add for something the policy regards as present. Changes inside a kept class action have to be made on the held object, and the comment says so.

Null needs a decision. The single-element methods skip a null argument, so null elements in the collection are skipped too. For a null collection there are two readings, empty the policy or do nothing. I choose doing nothing and returning false, because a missing value that wipes a policy would be a nasty surprise. Emptying stays explicit: pass an empty collection, or call dissociateAllClassActions, which loops over the copy and dissociates each element. After that the set exists but is empty; it does not go back to null.

Typing the field and the getter as a set of ClassActionType goes with this. The associate method accepts nothing else, so the raw Set only hides a known fact and forces casts or unchecked conversions on readers. The erased signature is the same, and code that builds an ArrayList of ClassActionType from the getter compiles as it does now. Code that assigned the raw result to a set of some other element type would stop compiling, so a full build is the check to run.

One more assumption deserves a look. The field is public, and since policies are queried by class name, persistence probably fills it with its own Set implementation. The comparison in replaceClassActions uses its own TreeSet, so it does not depend on that, but associateClassAction still asks the held set whether it contains the element. If that set is hash based, its answer could in theory differ, though a missing element by compareTo should not be reported as present unless the class's equality is odd.

Tests should pin the recorded changes as well as the final content. The A and C to A and B case must yield one delete and one add and return true; repeating it must record nothing and return false. I would also cover a policy with no associations given an empty collection, where the set stays null, a null collection, a collection with null and duplicate entries, the policy's own set as argument, and dissociateAllClassActions on two elements, which must record two deletes without an exception.

@@ -2,8 +2,9 @@
  * Holds a QoS policy (a name, a description and a set of ClassActionType entries) and logs changes
  * through a reflectively created helper. Scalar setters report the new value before overwriting
  * the field. associateClassAction and dissociateClassAction report an add or delete only when the
- * set actually changes, then update it. clearAllChangeset clears this policy's changes and then
- * those of each associated class action.
+ * set actually changes, then update it. replaceClassActions and dissociateAllClassActions work on
+ * the whole set through those two, so only real differences are reported. clearAllChangeset clears
+ * this policy's changes and then those of each associated class action.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -13,6 +14,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,9 +39,9 @@
 	public String policyName;
     public String description;
     /**
-     * Raw Set, created as a TreeSet on the first association and null until then.
-     */
-    public Set classAction;
+     * Created as a TreeSet on the first association and null until then.
+     */
+    public Set<ClassActionType> classAction;
     
     public String getPolicyName() {
         return this.policyName;
@@ -60,8 +64,20 @@
     /**
      * Returns the set itself, not a copy, or null before any association.
      */
-    public Set getClassAction() {
+    public Set<ClassActionType> getClassAction() {
         return this.classAction;
+    }
+
+    /**
+     * Returns a new list of the class actions in set order, empty before any association. Later
+     * associations and dissociations do not show in it, so it can be looped over while the policy
+     * is being changed. The elements are the policy's own objects, not copies.
+     */
+    public List<ClassActionType> copyClassActions() {
+        if (this.classAction == null) {
+            return new ArrayList<ClassActionType>();
+        }
+        return new ArrayList<ClassActionType>(this.classAction);
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     public void associateClassAction(ClassActionType classActionType) {
         if (this.classAction == null) {
-            this.classAction = new TreeSet();
+            this.classAction = new TreeSet<ClassActionType>();
         }
         if (classActionType != null && !this.classAction.contains(classActionType)) {
         	getHelper().addToCollection(ATTRIBUTE.CLASSACTION.ordinal(), classActionType);
@@ -88,6 +104,56 @@
         if (this.classAction != null && classActionType != null && this.classAction.contains(classActionType)) {
         	getHelper().removeFromCollection(ATTRIBUTE.CLASSACTION.ordinal(), classActionType);
             this.classAction.remove(classActionType);
+        }
+    }
+
+    /**
+     * Makes the policy hold exactly the given class actions and returns whether anything changed.
+     * A DELETE is recorded for each element no longer wanted, then an ADD for each missing one;
+     * elements already present are not recorded at all.
+     *
+     * Elements are matched by compareTo, as in associateClassAction. When a given element matches
+     * one already held, the held object stays, so changes inside a class action must be made on
+     * that object. Null elements are skipped. A null collection changes nothing; pass an empty one
+     * to remove every class action.
+     */
+    public boolean replaceClassActions(Collection<? extends ClassActionType> classActionTypes) {
+        if (classActionTypes == null) {
+            return false;
+        }
+        // A separate set, so the policy's own set may be passed in.
+        Set<ClassActionType> wanted = new TreeSet<ClassActionType>();
+        for (ClassActionType classActionType : classActionTypes) {
+            if (classActionType != null) {
+                wanted.add(classActionType);
+            }
+        }
+
+        // Finish comparing before recording anything, so elements that cannot be compared leave
+        // the policy untouched. Afterwards wanted holds only what the policy lacks.
+        List<ClassActionType> surplus = new ArrayList<ClassActionType>();
+        for (ClassActionType classActionType : copyClassActions()) {
+            if (!wanted.remove(classActionType)) {
+                surplus.add(classActionType);
+            }
+        }
+
+        for (ClassActionType classActionType : surplus) {
+            dissociateClassAction(classActionType);
+        }
+        for (ClassActionType classActionType : wanted) {
+            associateClassAction(classActionType);
+        }
+        return !surplus.isEmpty() || !wanted.isEmpty();
+    }
+
+    /**
+     * Removes every class action, recording a DELETE for each. A set that was created stays in
+     * place, empty; one that was never created stays null.
+     */
+    public void dissociateAllClassActions() {
+        for (ClassActionType classActionType : copyClassActions()) {
+            dissociateClassAction(classActionType);
         }
     }
 
